Outside flat mode, side items shrink linearly with their distance from the centre, and the scale is only clamped at 0. With small items on a wide list, or a large interval ratio, the items toward the edges become tiny or vanish. Users of the layout manager should be able to set a lower limit on that scale, with today's look kept as the default.

In getScaleFactor, the scale is 1 minus the item's distance from startOffset, divided by startOffset + itemWidth / intervalRatio. Anything below 0 becomes 0 and anything above 1 becomes 1. layoutItem applies that value to both scaleX and scaleY whenever flatMode is off. So the only floor is zero, and how small an edge item gets depends entirely on the geometry. Take a 1000 px wide list with 400 px items at ratio 0.5. The divisor is 1100, and an item three positions to the right (600 px away) is drawn at about 1 − 600/1100 ≈ 0.45. With narrower items, a wider view or a ratio above 1, visible items come much closer to 0.

There is no way to keep them recognisable short of changing the interval, and that also changes the spacing. getAlphaFactor already applies exactly this kind of floor, fixed at 0.3, so the class clearly accepts a lower bound on a distance-based effect. For scale, though, a fixed number would change how every existing list looks. I therefore want a configurable minimum whose default of 0 makes the existing `scale < 0` clamp behave exactly as it does now.

I expose this as a public setter next to setOnPageSelectedListener rather than going through the builder. The builder feeds a four-argument constructor, and adding a parameter there would mean either changing a public signature or adding an overload, which is more surface than one option needs.

The setter clamps its argument into 0 to 1. A floor above 1 would contradict the upper clamp that follows it. A negative floor would let negative scales through and mirror the views. After storing the value, the setter calls requestLayout so that children already on screen pick up the new scale. Before the first layout this is harmless. After it, onLayoutChildren keeps the current scrollOffset, because recycler and recyclerState are already set, so the list does not jump. The comment in getScaleFactor that says the value is clamped to 0 to 1 has to change to name the new lower bound.

The edges need a little thought. Flat mode never calls getScaleFactor, so the option has no effect there, and the javadoc should say so. getAlphaFactor and getCenterScale stay independent, so alpha and grey keep falling off by their own rules.

In the example above with minScale 0.6, the item three positions away rises from about 0.45 to 0.6. The immediate neighbour at 200 px stays at about 0.82, because it is already above the floor, and the centred item stays at 1. With the default of 0, every value matches today's output.

A test should check four things. The default leaves scales unchanged. A floor of 0.6 lifts a far item to exactly 0.6 but leaves closer items alone. Calling setMinScale(1.5) acts like 1, so every item is full size. Calling setMinScale(-1) acts like 0.

@@ -38,6 +38,10 @@
     private boolean flatMode = false;
     private boolean grayEnabled = false;
     private boolean alphaEnabled = false;
+    /**
+     * Lower bound for the scale of side items outside flat mode; 0 lets them shrink all the way.
+     */
+    private float minScale = 0f;
     /**
      * Horizontal scroll in content pixels; 0 centres position 0 and getMaxScrollOffset centres the
      * last item.
@@ -388,11 +392,11 @@
     private float getScaleFactor(int childOffset) {
         // Linear fall-off from the centre slot over startOffset + itemWidth / intervalRatio; with
         // 300, 400 and 0.5 that divisor is 1100, so a neighbour 200 px away scales to about 0.82;
-        // clamped to 0 to 1.
+        // clamped to minScale to 1.
         float scale = 1 - Math.abs(childOffset - startOffset) * 1.0f
                 / Math.abs(startOffset + itemWidth / intervalRatio);
-        if (scale < 0) {
-            scale = 0;
+        if (scale < minScale) {
+            scale = minScale;
         }
         if (scale > 1) {
             scale = 1;
@@ -550,6 +554,21 @@
     }
 
     /**
+     * Sets the smallest scale side items shrink to outside flat mode. Values are clamped to 0 to
+     * 1; the default 0 keeps the plain linear fall-off. Flat mode applies no scale and ignores it.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < 0) {
+            minScale = 0;
+        }
+        if (minScale > 1) {
+            minScale = 1;
+        }
+        this.minScale = minScale;
+        requestLayout();
+    }
+
+    /**
      * 选中回调
      */
     public interface OnPageSelectedListener {
